The background-data prompt falls short in a few ways. If the user ticks "don't prompt again" and then leaves the dialog with the back key or a touch outside it, the choice is thrown away and the prompt returns next time. Each call to show the prompt opens another dialog, even when one is already on screen. Showing it while the hosting activity is finishing can fail. The host also has no way to ask whether the prompt is up or to close it. The prompt should respect the checkbox however the user leaves it, appear at most once at a time, and be closable by the activity.

Right now `showPrompt` builds an `AlertDialog.Builder` from `dialogFactory.create(context, aboutConfig)` and inflates the content view. It then attaches a negative and a positive click listener and calls `show()`, throwing away the returned dialog. Each listener checks `dont_promt_next.isChecked()` and calls `prefHelper.setBackGroundDataDontPromt()`. Only the positive one also calls `aboutConfig.backgroundDataEnable(true)`. Nothing else keeps a reference to the dialog.

The first gap is how the dialog can be closed. A user can close an AlertDialog without pressing either button, with the back key or, on most themes, a touch outside. That path runs the dialog's cancel listener, not the button listeners, and no cancel listener is set. So the checkbox is ignored. Take a user who ticks the box and presses back. Today nothing is stored, `isBackGroundDataDontPromt()` stays false, and the next `promptIfNeeded()` shows the dialog again. With a cancel listener that applies the same checkbox rule, the flag is stored and the next call skips the dialog. Dismissing by back still should not enable background data, which matches what Cancel does.

The second gap is repeat calls. `LenovoAboutActivity` holds one `BackgroundDataPrompt` and calls `promptIfNeeded()`. If that runs a second time while the first dialog is still open, a second identical dialog stacks on top, because `showPrompt` has no idea one exists. Today two calls give two dialogs, and the user has to answer both. I want to keep the `AlertDialog` that `show()` returns in a field. `showPrompt` can then return early while that dialog is showing, so two calls give one dialog.

Third, the dialog is tied to the Activity passed to the constructor. Showing a window for an activity that is already finishing is a known way to get a bad-token failure. Dialogs still open when the activity goes away leak their window. So I also keep the Activity itself, not only the `Context`, and skip showing when `activity.isFinishing()`. I add a public `dismissPrompt()` that closes the tracked dialog, plus `isPromptShowing()`, so the host can call them from its teardown if it wants. Existing callers need no change. The constructor signature and `promptIfNeeded()` stay as they are.

I considered checking the preference again inside `showPrompt` instead, but that would change what the method means. It is documented as the call that ignores the preference, and `promptIfNeeded` is where the preference lives. The new early return covers only the two cases where showing cannot be right: one dialog is already up, or the host is finishing. I also thought about `Builder.setOnDismissListener` to clear the field, but that builder method needs a newer API level than the rest of this code. `Dialog.setOnDismissListener` on the returned dialog works everywhere, so I set it after `show()`. `Builder.setOnCancelListener` has always existed, so that one can stay in the builder chain.

The three places that act on the checkbox would now repeat the same `if`. I move it into a private `rememberChoice(CheckBox)` helper. The two click listeners and the new cancel listener then differ only in what they do beyond that. The positive button still calls `backgroundDataEnable(true)` after saving the choice. Cancel and back still leave background data alone.

There are some edge cases. A button press dismisses the dialog without cancelling it, so the cancel listener never runs after a button and the flag is not written twice. If it were, the call would be harmless anyway. Dismiss listeners are dispatched later through the dialog's handler. `dismissPrompt()` therefore nulls the field itself, and the dismiss listener only clears the field when it still points at the dialog being dismissed. That way a late callback cannot wipe a reference to a newer dialog. `dismissPrompt()` must not save the checkbox, because the user made no choice. The factory probably does not set its own cancel listener on the builder. If it did, ours would replace it, and that still has to be checked.

The comments need to match. The header has to say that back and outside-touch dismissal also honour the checkbox and that only one dialog is shown at a time. The `promptIfNeeded` Javadoc claims `showPrompt` shows the dialog "whenever it is called", which will no longer be true. It should say that `showPrompt` ignores the preference but does nothing while a prompt is showing or the activity is finishing.

A test should check several things. Ticking the box and cancelling stores the flag and does not enable background data. Cancelling with the box clear stores nothing. Two `showPrompt()` calls leave `isPromptShowing()` true with a single dialog. After `dismissPrompt()`, `isPromptShowing()` is false and a later `showPrompt()` opens a fresh dialog. A finishing activity gets no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking the user to allow background data, unless the user earlier ticked its
  * "don't prompt again" box. promptIfNeeded checks that stored flag in UpdatePrefHelper before
- * calling showPrompt. Both buttons save the flag when the box is checked, but only OK turns
- * background data on through AboutConfig. The Activity passed in is kept as the context, so the
- * dialog appears over that Activity.
+ * calling showPrompt. Both buttons, and leaving the dialog by back key or outside touch, save the
+ * flag when the box is checked, but only OK turns background data on through AboutConfig. The
+ * Activity passed in is kept as the context, so the dialog appears over that Activity; at most one
+ * prompt is shown at a time, none while the Activity is finishing, and the host can close it with
+ * dismissPrompt.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -24,15 +26,18 @@
     Context context;
     UpdatePrefHelper prefHelper;
     AboutConfig aboutConfig;
+    Activity activity;
+    AlertDialog promptDialog;
     public BackgroundDataPrompt(Activity activity) {
+        this.activity = activity;
         context = activity;
         prefHelper = new UpdatePrefHelper(context);
         aboutConfig = new AboutConfig(context);
     }
     
     /**
-     * Skips the dialog once the preference is set. showPrompt itself ignores the preference and
-     * shows the dialog whenever it is called.
+     * Skips the dialog once the preference is set. showPrompt itself ignores the preference; it
+     * only does nothing while a prompt is already showing or the Activity is finishing.
      */
     public void promptIfNeeded() {
         boolean ignorePrompt = prefHelper.isBackGroundDataDontPromt();
@@ -42,6 +47,9 @@
     }
 
     public void showPrompt() {
+        if (isPromptShowing() || activity.isFinishing()) {
+            return;
+        }
     	AlertDialog.Builder dialog = dialogFactory.create(context, aboutConfig);
         View contentView = LayoutInflater.from(context).inflate(R.layout.ab_background_data_prompt, null);
         // Declared final so both click listeners can read the checkbox state at the moment a
@@ -53,22 +61,55 @@
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (dont_promt_next.isChecked()) {
-                        prefHelper.setBackGroundDataDontPromt();
-                    }
+                    rememberChoice(dont_promt_next);
                 }
             })
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (dont_promt_next.isChecked()) {
-                        prefHelper.setBackGroundDataDontPromt();
-                    }
-                    // Only the positive button enables background data; Cancel leaves that setting
-                    // unchanged.
+                    rememberChoice(dont_promt_next);
+                    // Only the positive button enables background data; Cancel and back leave that
+                    // setting unchanged.
                     aboutConfig.backgroundDataEnable(true);
                 }
             })
-            .show();
+            // Back key or an outside touch closes the dialog without a button; the checkbox
+            // still counts.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberChoice(dont_promt_next);
+                }
+            });
+        promptDialog = dialog.show();
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (promptDialog == dismissed) {
+                    promptDialog = null;
+                }
+            }
+        });
+    }
+
+    public boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt if it is showing, without saving the checkbox, e.g. when the Activity is
+     * being destroyed.
+     */
+    public void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    private void rememberChoice(CheckBox dontPromptNext) {
+        if (dontPromptNext.isChecked()) {
+            prefHelper.setBackGroundDataDontPromt();
+        }
     }
 }
